The splash screen only moves on to the main screen when the splash ad reports back. If the ad SDK never calls back (no fill, a network stall, a slow load), the user is left on the splash screen indefinitely. The back key is also blocked there, so the only way out is to kill the app. We want a maximum wait: if the ad has not finished within a reasonable time, the app continues to the main screen anyway. Operators should be able to tune or disable that wait per version through the existing remote config entry.

Today the launch sequence ends in `initAdView`. It calls `AdHelper.getInstance().showSplash` with a callback, and that callback is the only thing that sets `jump_time` to 0 and runs `refreshListRunnable`, which leads to `jumpToNextPage` and `MainActivity`. The comment right above the call already says that leaving the splash screen depends on the ad helper calling back. Nothing in the class limits how long that can take. `onKeyDown` swallows the back key, so a splash ad that never completes leaves the user on a blank branded screen with no exit.

Take a launch where the ad network returns nothing and the helper never fires its callback. Under the present code, `refreshListRunnable` is never posted, `jump_time` stays at 2000 but is never used, and the activity sits there forever. Under the new code, a timeout runnable posted when the ad is requested fires after the default 8000 ms. It sets `jump_time` to 0 and runs `refreshListRunnable` directly. That passes the permission gate, sets up the album path and jumps on the next loop pass.

Now take a launch where the ad finishes at 1200 ms. The callback first removes the pending timeout from `handler`, then behaves exactly as before. So the normal path is unchanged apart from scheduling the timeout and then removing it again.

I want the fallback to go through `refreshListRunnable` rather than call `jumpToNextPage` directly. The permission gate `isPerssionChecked` and the album directory setup then apply to both routes in the same way. I have to post the timeout on the existing `handler`, which is bound to the main looper because it is created while the activity is built. That way the runnable runs on the UI thread even though `initAdView` may be reached from AVOSCloud callbacks. I schedule it inside the `runOnUiThread` block, just before `showSplash`, so the clock starts when the ad is actually requested and not during the config download. The schedule first removes any earlier copy of the runnable, so a repeated call cannot stack two timers.

The wait should be configurable, because some ad networks need longer to load and display. `parseConfigContent` already reads optional keys from the entry that matches `LOCAL_VERSION`, so I add an optional `splash_timeout` in milliseconds, read with `getInt`. It lands in an instance field whose default comes from a constant. Entries without the key, a missing config row, or no matching version all keep the default. A value of 0 or less turns the fallback off, which gives back today's behaviour for anyone who relies on the ad always completing. Adding a new optional key does not change how any existing key is read or stored. I do not persist the new key in `RhythmUtil`: it is only needed for this launch, and wherever `checkConfig` parses it, that happens before `initAction` runs.

The new read goes at the very end of the matched entry, right before the `break`. `getInt` throws `JSONException` on a non-numeric value. If the read sat earlier, a bad `splash_timeout` would stop `banner_position`, `reward_video` and `skip_reward_video` from being applied. At the end, every existing key is already handled, and the exception only skips the `break`. That does not matter because the exception leaves the loop anyway and `checkConfig` just logs it.

On the default: I choose 8000 ms instead of something as short as `jump_time`'s 2000. The timer starts at the ad request, so it has to cover both loading and the usual few-second display of a splash ad. Otherwise it would cut off ads that are playing normally.

There are a few races to settle. If the ad calls back after the timeout has already moved on, `refreshListRunnable` runs a second time. `jumpToNextPage` already checks `isFinishing()`, so `MainActivity` is not started twice. To keep the rest tidy, `jumpToNextPage` itself now removes the pending timeout first. That also covers the `AD_REQUEST_CODE` route in `onActivityResult`, which calls `jumpToNextPage` without going through the ad callback. `onDestroy` removes the timeout too, so nothing touches a destroyed activity if the user kills the app or the system tears it down mid-wait. If permissions are still pending, the timeout cannot fire early, because `initData`, and with it `initAdView`, only runs after the gate is opened.

Several comments become false and need mending: the one on `jump_time`, which names only the ad callback as zeroing it, the one in `initAdView` about the callback being the only route onward, and the class header describing how control leaves the splash ad.

The tests that already call `parseConfigContent` and assert on `BANNER_POSITION` and `reward_video` should gain these cases:
- an entry with `"splash_timeout": 3000` sets the field to 3000;
- an entry without it leaves 8000;
- a non-matching version leaves 8000;
- a non-numeric `splash_timeout` still lets `banner_position` and the reward flags be applied.

Other callers that read `BANNER_POSITION`, `reward_video` and `skip_reward_video` see no difference, since those statics are set exactly as before.

@@ -6,7 +6,8 @@
  * and version name. The row's config file is downloaded only when its object id differs from the
  * cached one. The entry for the local version is parsed into RhythmUtil keys, AdHelper statics and
  * this class's static flags, and in every handled outcome control reaches the splash ad, whose
- * callback prepares the album directory and opens MainActivity. isPerssionChecked and jump_time
+ * callback (or, if the ad is too slow, a splash timeout) prepares the album directory and opens
+ * MainActivity. isPerssionChecked and jump_time
  * carry state between these asynchronous steps.
  */
 package com.beldenia.emoticon;
@@ -91,10 +92,17 @@
     private boolean isPerssionChecked = false;
     private RelativeLayout layoutAd;
     /**
-     * Delay in milliseconds before jumpToNextPage; the splash ad callback sets it to 0 before
-     * posting, so the jump then happens on the next loop pass.
+     * Delay in milliseconds before jumpToNextPage; the splash ad callback and the splash timeout
+     * set it to 0 before posting, so the jump then happens on the next loop pass.
      */
     private int jump_time = 2000;
+    /**
+     * Longest time in milliseconds to wait for the splash ad callback before moving on anyway.
+     * The config entry for the local version may override it with "splash_timeout"; a value of 0
+     * or less turns the fallback off, so only the ad callback leads on.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 8000;
+    private int splash_timeout = DEFAULT_SPLASH_TIMEOUT;
 
     /**
      * Static settings shared with other screens, written only by parseConfigContent; they keep
@@ -157,10 +165,15 @@
             @Override
             public void run() {
                 AdUtil.init(EmotionAppContext.applicationContext);
-                // The ad's completion callback is the only place in this class that posts
-                // refreshListRunnable, so leaving the splash screen depends on the ad helper
-                // calling it.
+                // The ad's completion callback posts refreshListRunnable; if it has not come
+                // within splash_timeout, splashTimeoutRunnable moves on in its place so a stalled
+                // ad cannot keep the splash screen up.
+                if (splash_timeout > 0) {
+                    handler.removeCallbacks(splashTimeoutRunnable);
+                    handler.postDelayed(splashTimeoutRunnable, splash_timeout);
+                }
                 AdHelper.getInstance().showSplash(layoutAd, (adType, data, position) -> {
+                    handler.removeCallbacks(splashTimeoutRunnable);
                     jump_time = 0;
                     EmotionAppContext.runOnUiThread(refreshListRunnable);
                 });
@@ -390,6 +403,12 @@
                         skip_reward_video = false;
                     }
                 }
+                // Read last, so a non-numeric value cannot keep the keys above from being applied.
+                if (o.has("splash_timeout")) {
+                    // Milliseconds; parsed before initAction starts the splash ad, so it applies
+                    // on this launch.
+                    splash_timeout = o.getInt("splash_timeout");
+                }
                 // Stops at the first entry for the local version, so later entries with the same
                 // version are ignored.
                 break;
@@ -411,6 +430,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(splashTimeoutRunnable);
     }
 
     /**
@@ -441,10 +461,24 @@
         }
     };
 
+    /**
+     * Runs when the splash ad has not called back within splash_timeout. It takes the same path
+     * as the ad callback, so the permission gate and album directory setup still apply.
+     */
+    private Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump_time = 0;
+            refreshListRunnable.run();
+        }
+    };
+
     /*
      * 跳转到下一个页面
      */
     private void jumpToNextPage() {
+        // Once leaving, a pending splash timeout is no longer needed.
+        handler.removeCallbacks(splashTimeoutRunnable);
         // Removes three cache files under the album path before leaving; deleteFile is given paths
         // that may not exist.
         FileUtils.getInstance().deleteFile(CommonData.ALBUM_PATH + "cache/ANQUANQI_FORUM_CACHE");
